The customer-service dialog on the messages screen disappears whenever the activity is recreated, for example on rotation or when the process is restored. The user has to find the row and tap it again to get the dialog back. The open dialog is also never closed when the fragment's view goes away, so its window can outlive the activity it was attached to. The dialog should come back after recreation if it was open when the state was saved. It should also be closed together with the fragment's view, so it never outlives it.

Today the fragment builds its view in onCreateView, wires both rows to itself as click listener, and on a tap of linear_kf calls dialogShow. That method cancels any dialog already held in myDialog, builds a new WifiDialog from layout_kf, offsets the window by 10 pixels on x and y, shows it, and hooks the OK button to cancel it. Nothing records that the dialog is open. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView.

So this is what happens on a configuration change today. The activity is torn down while the dialog is showing, the fragment is recreated (HandleMainActivity picks up the restored NewsFragment instance rather than making a fresh one), and onCreateView runs again with a saved bundle. Nothing in that bundle is about the dialog, so the user lands back on the bare list. Meanwhile the old WifiDialog was still attached to the destroyed activity's window, because nobody dismissed it. Android logs a leaked window for that, and myDialog keeps a reference to a dialog whose context is dead.

The feature is to carry one bit across recreation: was the customer-service dialog open. I write it in onSaveInstanceState under a private key and read it back in onCreateView after initView. If it is set, I call dialogShow, so the restored dialog is built exactly like the one a tap produces, with the same style, the same layout, the same offset and the same OK wiring. Going through dialogShow also keeps its cancel-before-replace guarantee, so there is still at most one of these dialogs from this fragment.

I compute the bit as myDialog != null && myDialog.isShowing() in a small private helper. WifiDialog is probably a Dialog subclass, since the file already calls setView, setCanceledOnTouchOutside, getWindow, show and cancel on it, so isShowing should be available. Using isShowing rather than a boolean I flip myself has one benefit. Every way the dialog can close, whether OK or the back key (which setCanceledOnTouchOutside does not block), already turns isShowing false. I do not need a separate cancel listener to keep a flag in sync.

The second half is onDestroyView. There I dismiss myDialog and clear the field, then call super. Ordering matters. On a configuration change the fragment's onSaveInstanceState runs before the view is destroyed, so the saved bit reflects the dialog as the user saw it, and only afterwards is it dismissed. If I dismissed earlier, say in onPause or onStop, the saved state would often read false and the feature would not work. I use dismiss rather than cancel because the fragment is cleaning up, not the user backing out. Clearing the field also means a later onSaveInstanceState, for a fragment whose view is gone, reports false instead of asking a stale object.

I considered keeping the dialog in a DialogFragment, which the framework restores by itself. That would mean replacing WifiDialog usage and its style argument, and moving the layout and offset code into another class. That is far more than this screen needs, and the restore would no longer share one path with the tap. The saved-state bit keeps everything in this fragment and reuses the existing method unchanged.

Some cases I walked through. If the user opens the dialog and rotates, the bundle holds true, the new view calls dialogShow, and the dialog appears again with the same 10/10 offset. If the user opens it, presses OK, then rotates, isShowing is false at save time, the bundle holds false, and nothing reappears. Today both cases end the same way, with no dialog after rotation and, in the first case, a leaked window. On a first launch savedInstanceState is null, so the check short-circuits and nothing changes. If the activity is only backgrounded, state is saved with true but the view survives, so nothing is re-shown and the dialog simply remains. If the fragment is merely hidden by the host activity, its view is not destroyed, so the dialog is left alone as it is today.

The comments need small corrections. The file header should say that the dialog survives recreation and is closed with the view. The comment at the top of dialogShow should note that it is also the restore path. A short comment by the OK listener should explain why closing needs no extra bookkeeping. The public surface is unchanged: the no-arg constructor that HandleMainActivity uses, and the class referenced by its test, stay the same.

A test should pin down three things. First, that recreating the activity while the dialog is showing brings back a showing dialog. Second, that recreating after OK does not. Third, that after the fragment's view is destroyed the old dialog reports not showing, which is the leaked-window case.

@@ -2,7 +2,9 @@
  * Shows the messages screen with two rows. The fragment is their shared click listener and
  * dispatches on view id. One row starts the chat activity. The other opens a customer-service
  * dialog built from layout_kf, and the dialog is kept in myDialog so the next open can cancel it
- * first.
+ * first. If that dialog is open when the fragment's state is saved, it is shown again when the
+ * view is recreated; it is always dismissed together with the view so its window never outlives
+ * the activity.
  */
 package com.lm.zk.ui.fragment;
 
@@ -25,6 +27,9 @@
 {
     private LinearLayout linear_xzs,linear_kf;
     private WifiDialog myDialog;
+    // Saved-state key recording whether the customer-service dialog was on screen, so that a
+    // recreated view (after rotation or process restore) can bring it back.
+    private static final String KEY_KF_DIALOG_SHOWING = "news_kf_dialog_showing";
 
     @Nullable
     @Override
@@ -32,7 +37,37 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         initView(rootView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_KF_DIALOG_SHOWING, false))
+        {
+            dialogShow();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KF_DIALOG_SHOWING, isKfDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; dismiss it with the view so it is not leaked
+        // when the activity is torn down. Whether it was open has already been written by
+        // onSaveInstanceState, which runs before this on a configuration change.
+        if (myDialog != null)
+        {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isKfDialogShowing()
+    {
+        return myDialog != null && myDialog.isShowing();
     }
 
 
@@ -65,7 +100,8 @@
     private void dialogShow()
     {
         // Cancelling the earlier dialog before replacing the field leaves at most one
-        // customer-service dialog from this fragment on screen.
+        // customer-service dialog from this fragment on screen. This is also the path used to
+        // bring the dialog back when the view is recreated with it marked as open.
         if (myDialog!=null)
         {
             myDialog.cancel();
@@ -83,6 +119,7 @@
         dialogWindow.setAttributes(lp);
         myDialog.show();
         View btn_ok = view.findViewById(R.id.ok);
+        // Once closed, isShowing() is false, so a later state save no longer asks for it back.
         btn_ok.setOnClickListener(v -> myDialog.cancel());
     }
 }
